The host editor tests only check that an edit changes the alias of a plain host, and that a duplicate gets the source's chain and tags. Nothing checks that editing a host, or duplicating it, leaves the source's own jump chain and tags in place. A regression that drops them on save would go unnoticed. Please cover both cases.

Today editHostUpdatesIt saves a bare host with a null chaining host and no tags, taps Edit, changes the alias from "a" to "b" and saves. It asserts one host and the new alias. Because the host had nothing attached, the test cannot tell whether the editor writes back what it loaded or a fresh model with an empty chain and no tags. duplicateHostCopiesChainAndTags does set up a chain through j and the tag prod. It checks those on the copy, but for the original it only asserts that the alias is still "a". A duplicate that took the chain and tags away from the source, instead of copying them, would still pass.

I want a new test for editing a host that carries a chain and a tag, modelled on the duplicate test. It should reuse the same setup calls, save with a ChainingHost over host(jump) and a singleton list holding TagDBModel("prod"), and follow the same Edit flow as the existing edit test. I prefer this to loading chain and tags into editHostUpdatesIt. That test's comment and its one-host count describe the plain case, and a separate case keeps a failure easy to place. For the duplicate, I only need to add assertions on host(id) next to the existing alias check, so no check there gets weaker.

In the new test, the host count after saving should be 2, j and the edited a, and not 1 as in the plain edit test. The chain list should have exactly one entry, so a save that appended the jump host a second time also fails. I assert the tag list size as well as the first title, for the same reason. I call TagsEditorLayout.extractTags inline and read getTitle on the first element, as the duplicate test already does, so I don't have to name its element type.

For an example, take j saved as j.org and a saved as a.org chained through j with tag prod, then edited to alias b. Under the current tests nothing looks at a's chain afterwards, so a result of getChainingHost() returning null passes unseen. Under the new test, host(id) must give alias "b", a host list of size 1 whose first host is "j.org", and a single tag "prod". For the duplicate, the copy "copy" already has to show j.org and prod. Now host(id) must also still show j.org as its one chain host and prod as its tag.

Nothing outside the test file has to change. The new assertions use only calls the file already makes: save, host, hosts, tap, type, menu, getChainingHost, getHostList and extractTags. No new imports are needed.

@@ -102,6 +102,27 @@
     }
 
     @Test
+    public void editHostKeepsChainAndTags() {
+        long jump = save(remote("j.org", "j"), null, null);
+        long id = save(remote("a.org", "a"), new ChainingHost(null, Collections.singletonList(host(jump))),
+                Collections.singletonList(new TagDBModel("prod")));
+        openHosts();
+        tap("a");
+        tap("Edit");
+        type(content(), R.id.alias_edit_text, "b");
+        menu(R.id.save);
+        // Still j and a: the edit updates a in place.
+        assertEquals(2, hosts().size());
+        Host edited = host(id);
+        assertEquals("b", edited.getAlias());
+        // Changing only the alias must keep the chain through j and the tag prod, each exactly once.
+        assertEquals(1, edited.getChainingHost().getHostList().size());
+        assertEquals("j.org", edited.getChainingHost().getHostList().get(0).getHost());
+        assertEquals(1, TagsEditorLayout.extractTags(edited).size());
+        assertEquals("prod", TagsEditorLayout.extractTags(edited).get(0).getTitle());
+    }
+
+    @Test
     public void duplicateHostCopiesChainAndTags() {
         long jump = save(remote("j.org", "j"), null, null);
         // Host a chains through j and carries the tag prod, so the copy must bring both along
@@ -121,6 +142,10 @@
         assertEquals("j.org", copy.getChainingHost().getHostList().get(0).getHost());
         assertEquals("prod", TagsEditorLayout.extractTags(copy).get(0).getTitle());
         assertEquals("a", host(id).getAlias());
+        // The original keeps its own chain and tag after the copy is saved.
+        assertEquals(1, host(id).getChainingHost().getHostList().size());
+        assertEquals("j.org", host(id).getChainingHost().getHostList().get(0).getHost());
+        assertEquals("prod", TagsEditorLayout.extractTags(host(id)).get(0).getTitle());
     }
 
     @Test
